The message handler sends report text for codes 4 and 5 and for code 6 by the same rule, but that rule is written out twice. A later fix to one copy could easily miss the other, and reports would then take different routes depending on their code. Please keep the rule in one place. What gets sent, and how each code treats its payload, must stay exactly as it is.

Codes 4 and 5 cast msg.obj to String, skip empty text, and then choose a route. If c() on the report singleton is true, the text goes to that singleton's a(). Otherwise a new d_2 built from the stored context with mode 0 gets the text along with a decoded key and two nulls. Code 6 repeats that whole decision with a different local variable name. The comment above code 6 even says it follows the same sending rule, so the duplication is known, but only the comment keeps the copies aligned.

The one real difference is what happens before the rule starts. Codes 4 and 5 cast straight away, while code 6 checks the type first. That is why I don't simply add code 6 as another label beside 4 and 5: either code 6 would begin to throw on a payload that isn't a String, or codes 4 and 5 would begin to skip one silently. I prefer to leave the payload handling in each case and move only the shared part, meaning the empty check and the choice of route, into a private method, sendReportText, that takes a String.

Take the text "a=1" posted under code 6 while c() is true. Today it passes the type check and the empty check and goes to the singleton. With the shared method it passes the same type check in the case and the same empty check in the method, and it ends in the same call. If c() is false, it goes through the mode 0 d_2 with the same four arguments, both before and after. Now take an Integer 7 as payload. Under code 4 the cast throws ClassCastException today and still does, because the cast stays in the case as the argument expression. Under code 6 it is skipped today and is still skipped.

Null needs a closer look, since code 6 currently tests obj != null as well as instanceof. The instanceof test is already false for null, so the extra comparison adds nothing and I can drop it. For codes 4 and 5 a null casts without trouble and then stops at TextUtils.isEmpty, which now sits at the top of the shared method. An empty string stops at the same check for all three codes. The new method catches nothing itself, so an exception from either sender still leaves through the case that called it; whatever the handler does with exceptions should apply as before.

The comment above code 6 remains true and can stay, while the one describing the route belongs with the method. A test should pin down both routes for codes 4, 5 and 6 with non-empty text, the silent skip for null and empty payloads, and the different treatment of a non-String payload between code 4 and code 6. That last case matters most, because it is the one a later clean-up would be tempted to flatten.

@@ -655,31 +655,13 @@
                         break;
                     case 4:
                     case 5:
-                        String strReportList = (String) msg.obj;
-                        if (!TextUtils.isEmpty(strReportList)) {
-                            // The report b_2 singleton sends the text when its c() is true.
-                            // Otherwise it goes through a d_2 built with mode 0 under a decoded
-                            // key.
-                            if (com.mbridge.msdk.foundation.same.report.b_2.a().c()) {
-                                com.mbridge.msdk.foundation.same.report.b_2.a().a(strReportList);
-                            } else {
-                                new d_2(b_2.this.i, 0).a(StringDecoder.decode(""), strReportList, null, null);
-                            }
-                        }
+                        b_2.this.sendReportText((String) msg.obj);
                         break;
                     // Same sending rule as codes 4 and 5, but the payload type is checked before
                     // the cast, so a non-String obj is skipped.
                     case 6:
-                        Object obj = msg.obj;
-                        if (obj != null && obj instanceof String) {
-                            String reportText = (String) obj;
-                            if (!TextUtils.isEmpty(reportText)) {
-                                if (com.mbridge.msdk.foundation.same.report.b_2.a().c()) {
-                                    com.mbridge.msdk.foundation.same.report.b_2.a().a(reportText);
-                                } else {
-                                    new d_2(b_2.this.i, 0).a(StringDecoder.decode(""), reportText, null, null);
-                                }
-                            }
+                        if (msg.obj instanceof String) {
+                            b_2.this.sendReportText((String) msg.obj);
                         }
                         break;
                     case 9:
@@ -695,6 +677,22 @@
             }
         }
     };
+
+    /**
+     * Sends the report text of codes 4, 5 and 6; null or empty text is dropped. The report b_2
+     * singleton sends the text when its c() is true. Otherwise it goes through a d_2 built with
+     * mode 0 under a decoded key.
+     */
+    private void sendReportText(String reportText) {
+        if (TextUtils.isEmpty(reportText)) {
+            return;
+        }
+        if (com.mbridge.msdk.foundation.same.report.b_2.a().c()) {
+            com.mbridge.msdk.foundation.same.report.b_2.a().a(reportText);
+        } else {
+            new d_2(this.i, 0).a(StringDecoder.decode(""), reportText, null, null);
+        }
+    }
 
     /**
      * These values match the what codes handled by g_3, but the handler uses literals. Code 1 has
